The label ids that `getLabelIds` returns behave differently depending on the item's history. With labels present, the caller holds the item's own list: later additions show up in it, and the caller can change the item's labels through it, even adding duplicates. With none ever added, the list is fixed and read-only.

Make the result always a read-only list of the ids at the time of the call, and let `getLabelIdsLong` follow the same rule. Ids, their order and thread safety must stay. Rejecting a null id in `addCats` is acceptable.

The cause sits in `CatList`, which keeps its ids in a nullable, volatile `CopyOnWriteArrayList<Integer>` named `labelNameIds`. Its `get` returns that very list when the field is set, and an empty `ImmutableList` when it is null. `getLabelIds` passes the result straight on, so an internal distinction, namely whether the field is currently null, decides what kind of list a caller receives.

Take an item with labels 3 and 5. A caller stores the result of `getLabelIds`, and then label 7 is added. Under the present lines the stored list now reads 3, 5, 7, because `addIfAbsent` works on the same object. If the labels are then cleared, the stored list still reads 3, 5, 7, because `clear` only sets the field to null and leaves the old list alone. So the stored list follows some changes and not others. With the new lines it reads 3, 5 throughout, and a fresh call gives 3, 5, 7 after the addition and an empty list after the clearing.

The second problem is writing through the result. On an item that never had a label, calling `add(9)` on the returned list throws `UnsupportedOperationException`. If label 5 is first added and then removed, the field holds an empty but mutable list, and the same call quietly puts label 9 on the item. Calling it twice stores 9 twice, because plain `add` on a `CopyOnWriteArrayList` does not look for duplicates. After that, one `remove` of 9 returns true while a 9 is still present. The class's comment says that the return value of `addCat` relies on unique ids, so this path breaks an assumption the class makes about itself.

I want one rule for every state: the holder always has a list, the list never changes, and a change to the labels replaces the list as a whole. `ImmutableList` fits this directly, and it is already the type returned for the empty case. The field starts as `ImmutableList.of()`, so null disappears as a state, and every branch that exists only to handle null goes with it.

The smaller alternative is to keep the `CopyOnWriteArrayList` and copy it inside `get`. That would repair the result, but each read would pay for a copy, and the null branches in `add`, `remove`, `addAll` and `clear` would remain. Wrapping the list with an unmodifiable view would be cheaper, but it would stop only the writes and leave the result live. The present structure already copies its array on each change, so moving to a new immutable list per change keeps the cost where it is today, and reads hand out the field as it stands.

The locking has to stay. In the new `add`, the current list is read, checked for the id, and replaced by a longer one. Without the lock, two threads could both start from 3, 5 and one of their additions would be lost. The same holds for `clear`: its single assignment looks atomic, but if it ran outside the lock, an `add` that had already read the old list could write the cleared ids back. I therefore keep `synchronized (this)` around all four modifying methods and keep the field volatile, so that readers need no lock.

The results of `add` and `remove` keep their meaning. Adding 5 to 3, 5 returns false and leaves the field alone; adding 7 returns true and appends it at the end, where `addIfAbsent` also puts it. Removing 3 from 3, 5, 7 returns true and leaves 5, 7 in that order, while removing an id that is absent returns false. Since ids are unique, filtering out every equal id and removing the first occurrence come to the same thing.

For `addAll`, the early return for a null or empty set stays as it is. After that, I append those ids of the set that the current list does not contain. Adding a set that iterates as 5, 7 to an item with 3, 5 gives 3, 5, 7, which is also what `addAllAbsent` gives. When the item has no labels, the filter lets everything through, and the result is the set's ids in its iteration order, as before. The argument is a `Set`, so it brings no duplicates of its own, and one code path covers both situations.

There is one difference with null elements. `CopyOnWriteArrayList` accepts a null inside the set passed to `addCats`, whereas the `ImmutableList` builder throws `NullPointerException`. A null id is of no use today either, because `getLabelIdsLong` calls `labelId.longValue()` on each element and would fail on it later, far away from the mistake. I consider the earlier failure acceptable, and the comment on `addCats` should say so.

`getLabelIdsLong` needs no new code. It transforms whatever `getLabelIds` returns, and once that list is fixed, the lazy view always iterates over the same ids. Today the view can give 3, 5 on a first pass and 3, 5, 7 on a second pass, if a label arrives in between. Its comment should now state that the ids are those of the moment of the call, even though the conversion to `Long` still happens during iteration.

`toString` on the holder reads the field once into a local, and I keep that, although the reason changes: there is no null to guard against any more, but the check and the join should still see the same ids. Its check becomes `isEmpty`. As a side effect, a holder whose last label was removed prints `[no labels]`, where the present lines would join an empty list into an empty string. `CatList` is private, so this text probably matters only for debugging.

For callers, the signatures do not move: `getLabelIds` still returns `List<Integer>`. `TsiDbErasureRecordProcessor` already wraps the result in `ImmutableList.copyOf`, so it wants exactly the fixed list that it will now get, and it keeps working unchanged. What still has to be checked is whether any other code writes to the returned list or holds on to it in order to see later changes. The first would now get an `UnsupportedOperationException`, and the second would have to call `getLabelIds` again.

Concurrent readers gain as well. A loop that asks the returned list for its size and then fetches elements by index can run past the end today, if another thread removes a label between the two steps. With a fixed list, the size and the elements always belong together. Iterating while removing labels from the item works before and after, because neither kind of list disturbs a running iteration. The imports of `Collections`, `CopyOnWriteArrayList` and `ObjectsUtil` exist for the code being replaced, so they go too.

A test should pin down that a list taken before an addition, a removal, a bulk addition and a clearing keeps its ids, and that a fresh call shows the change. It should also check that writing to the result throws in three states: never labelled, labelled, and emptied by removal. Beyond that, it should fix the boolean results for repeated additions and removals, and the order after `addCats` with a partly overlapping set. A test with several threads adding distinct ids, which expects all of them at the end, would guard the lock.

@@ -17,17 +17,14 @@
 import com.bralatix.sdk.util.log.Debug;
 import com.bralatix.sdk.util.meter.Meter;
 import com.tractionsoftware.commons.util.CollectionsUtil;
-import com.tractionsoftware.commons.util.ObjectsUtil;
 
 import core.traction.sdk.search.NativeFulltextQuery;
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -463,15 +460,17 @@
 	/**
 	 * Get a list of label/category ids on the item.
 	 * 
-	 * @return the label ids, or an empty immutable list if there are none
+	 * @return an immutable list of the label ids at the time of the call, empty
+	 *         if there are none. Later changes to the labels of the item do not
+	 *         show in it; call this method again to see them.
 	 */
 	public final List<Integer> getLabelIds() {
 		return catlist.get();
 	}
 
 	/**
-	 * This is a lazy view: each element is converted when it is iterated, over the list that
-	 * getLabelIds returned.
+	 * The ids are those on the item at the time of the call, as for getLabelIds. Only the
+	 * conversion is lazy: each element is converted when it is iterated.
 	 */
 	public final Iterable<Long> getLabelIdsLong() {
 		return Iterables.transform(getLabelIds(), labelId -> labelId.longValue());
@@ -484,10 +483,21 @@
 		return true;
 	}
 
+	/**
+	 * Remove all category/label ids from the item. Lists that getLabelIds returned
+	 * earlier keep their ids.
+	 */
 	public final void clearCats() {
 		catlist.clear();
 	}
 
+	/**
+	 * Add several category/label ids to the item. Ids that are already present
+	 * keep their position, and the others are appended in the order of the set.
+	 * 
+	 * @param newCatList the label name ids, none of them null; a null or empty
+	 *                   set changes nothing
+	 */
 	public final void addCats(Set<Integer> newCatList) {
 		catlist.addAll(newCatList);
 	}
@@ -502,11 +512,14 @@
 	}
 
 	/**
-	 * Thread-safe holder of the label name ids of an item.
+	 * Thread-safe holder of the label name ids of an item. The ids are kept in an immutable list
+	 * that every change replaces as a whole. Changes are made under the lock of this object,
+	 * because each one depends on the list before it; readers only read the field.
 	 */
 	private static final class CatList {
 
-		private volatile CopyOnWriteArrayList<Integer> labelNameIds;
+		// never null; an item without labels has the empty list
+		private volatile ImmutableList<Integer> labelNameIds = ImmutableList.of();
 
 		private static final String labelIdToString(Integer labelNameId) {
 			// Building this string looks up names in the current journal's atoms for every label.
@@ -515,10 +528,10 @@
 
 		@Override
 		public final String toString() {
-			// The field is read once into a local, so a concurrent clear() cannot turn it null
-			// between the check and the join.
-			CopyOnWriteArrayList<Integer> current = labelNameIds;
-			if (current == null)
+			// The field is read once into a local, so the check and the join see the same ids even
+			// if another thread changes the labels in between.
+			ImmutableList<Integer> current = labelNameIds;
+			if (current.isEmpty())
 				return "[no labels]";
 			return StringUtil.join(Iterables.transform(current, CatList::labelIdToString), ',');
 		}
@@ -526,64 +539,66 @@
 		public final boolean add(int labelNameId) {
 			Integer labelNameIdObj = Integer.valueOf(labelNameId);
 			synchronized (this) {
-				if (labelNameIds == null) {
-					labelNameIds = new CopyOnWriteArrayList<Integer>(Collections.singletonList(labelNameIdObj));
-					return true;
-				} else {
-					// addIfAbsent keeps the ids unique, which the return value of addCat relies
-					// on.
-					return labelNameIds.addIfAbsent(labelNameIdObj);
+				ImmutableList<Integer> current = labelNameIds;
+				// This check keeps the ids unique, which the return value of addCat relies on.
+				if (current.contains(labelNameIdObj)) {
+					return false;
 				}
+				labelNameIds = ImmutableList.<Integer>builder() //
+						.addAll(current) //
+						.add(labelNameIdObj) //
+						.build();
+				return true;
 			}
 		}
 
 		public final boolean remove(int labelNameId) {
 			Integer labelNameIdObj = Integer.valueOf(labelNameId);
 			synchronized (this) {
-				if (labelNameIds == null) {
+				ImmutableList<Integer> current = labelNameIds;
+				if (!current.contains(labelNameIdObj)) {
 					return false;
-				} else {
-					return labelNameIds.remove(labelNameIdObj);
 				}
+				labelNameIds = ImmutableList.copyOf(Iterables.filter(current, id -> !id.equals(labelNameIdObj)));
+				return true;
 			}
 		}
 
 		public final void addAll(Set<Integer> newCatIds) {
-			// A null or empty set changes nothing and does not create the list.
+			// A null or empty set changes nothing.
 			if (CollectionsUtil.isNullOrEmpty(newCatIds)) {
 				return;
 			}
 			synchronized (this) {
-				if (labelNameIds == null) {
-					// The source is a Set, so the new list starts without duplicates. Later calls
-					// use addAllAbsent to keep it that way.
-					labelNameIds = new CopyOnWriteArrayList<>(newCatIds);
-				} else {
-					labelNameIds.addAllAbsent(newCatIds);
-				}
+				// The source is a Set, so leaving out the ids that are already present is enough to
+				// keep the list without duplicates.
+				ImmutableList<Integer> current = labelNameIds;
+				labelNameIds = ImmutableList.<Integer>builder() //
+						.addAll(current) //
+						.addAll(Iterables.filter(newCatIds, id -> !current.contains(id))) //
+						.build();
 			}
 		}
 
 		public final void clear() {
+			// The lock is needed even for this single write: without it, an add that has already
+			// read the old list could bring the cleared ids back.
 			synchronized (this) {
-				if (labelNameIds != null) {
-					labelNameIds = null;
-				}
+				labelNameIds = ImmutableList.of();
 			}
 		}
 
 		public final int size() {
-			return CollectionsUtil.size(labelNameIds);
+			return labelNameIds.size();
 		}
 
 		public final boolean isEmpty() {
-			return CollectionsUtil.isNullOrEmpty(labelNameIds);
+			return labelNameIds.isEmpty();
 		}
 
 		public final List<Integer> get() {
-			// This returns the live copy-on-write list, or an immutable empty list when there are
-			// no labels. Callers must not add to the empty case.
-			return ObjectsUtil.defaultIfNull(labelNameIds, ImmutableList::of);
+			// The list is immutable, so it can be handed out without a copy.
+			return labelNameIds;
 		}
 	}
 
